When a process-name writer cannot get a name from /proc/<pid>/cmdline, it still writes something meaningless. An empty cmdline gives the literal text "null" before the suffix. A cmdline that begins with a NUL gives an empty name, so only the suffix is written. Neither result identifies the process. In that case the writers below API 28 should write the process's own pid instead, so the file always names a real process. Results for processes with a normal name, and the API 28 path, should stay exactly as they are.

Below API 28, each of the four process-name writers opens /proc/<pid>/cmdline and reads one line with readLine. If a NUL appears in that line, the text is cut at the first NUL. The result is then joined with the method's numeric suffix and written to its pid_*.txt file, but only if that file already exists. The cut is guarded by a null check, so a null line gets through to the concatenation unchanged. For an empty cmdline, readLine returns null and the written text becomes "null" plus the suffix. The comments already document this in writeProcessName and in the writeProcessNameBackup Javadoc. There is a second quiet case. If the line starts with a NUL, indexOf returns 0 and substring(0, 0) leaves an empty string, so only the bare suffix reaches the file.

Both cases come from the same gap. Nothing checks whether the cut produced a usable name. The process is still known even when cmdline says nothing, because Process.myPid() is already called in the same block to build the /proc path. Its pid is the natural fallback. It refers to the current process, and it costs no further I/O.

I check for null or empty right after the NUL cut and replace the name with String.valueOf(Process.myPid()) when needed. Doing it after the cut covers both the empty-file case and the leading-NUL case with one condition. Doing it before the cut would miss the leading-NUL case. I leave the normal paths untouched. A cmdline such as "com.example\0" still becomes "com.example", and writeProcessNameLog still writes "com.example1425" as before. With pid 4321 and an empty cmdline, the same method writes "null1425" today. After the change it writes "43211425". The cut also means a line like "\0foo" now gives the pid rather than an empty name.

I could pull the fallback into a shared private helper. The class deliberately repeats each writer in full, with every method self-contained and the same steps copied per suffix. A short inline block in each of the four methods matches that style. It also keeps each method readable on its own. The Process import is already there, so nothing new is needed.

The API 28 branch takes its name from Application.getProcessName() and never reads cmdline. It probably always returns a proper name for a running app process, so I leave it alone. This keeps the change to the case the code itself already calls out. The fallback sits inside the outer try. If opening or reading cmdline throws, the write is still skipped entirely, exactly as now. The inner try around the FileWriter is unchanged too.

There is one subtlety in the new output. The pid is all digits and the suffix is all digits, with no separator between them. For example, "43211425" does not show on its face where the pid ends. The suffix is fixed per file and always has the same length, so anything reading a pid_*.txt file can still strip it. The existing screen-width values are joined with no separator in the same way. I keep that format rather than inventing a delimiter for this one case.

Some comments become false and need fixing. The writeProcessName comment says an empty file leads to "null" being written. The writeProcessNameBackup Javadoc promises "null7522". The class header says these methods write the current process name, and that needs a short qualifier for the pid fallback. I update all three so they describe the new behaviour.

A test should cover three inputs on a pre-28 path. An empty cmdline should produce the pid followed by the suffix, with no "null" text. A cmdline starting with a NUL should do the same. A normal "com.example\0…" line should still produce "com.example" followed by the suffix. The test should also confirm that nothing is written when the target file does not exist, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds short text values and writes each one, followed by a per-method numeric suffix, to a
  * fixed file path. The values are the screen width in inches from the system display metrics, the
- * current process name, a year-offset date string, or a fixed hours/minutes/seconds string. The
+ * current process name (or its pid when cmdline yields no name), a year-offset date string, or a
+ * fixed hours/minutes/seconds string. The
  * class has no fields, so the methods share no state and can be called in any order. Each method
  * writes only when its target file already exists. I/O failures are caught inside each method and
  * printed, so none throws a checked exception.
@@ -141,14 +142,18 @@
                 File file = new File("/proc/" + Process.myPid() + "/" + "cmdline");
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
                 // readLine stops only at a line break, so NUL separators stay in the text. On an
-                // empty file it returns null, and the concatenation below then writes the text
-                // "null" before the suffix.
+                // empty file it returns null, which the pid fallback below replaces.
                 processName = mBufferedReader.readLine();
                 mBufferedReader.close();
                 // Cutting at the first NUL keeps only the first argument; for example,
                 // "com.example\0" becomes "com.example".
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty cmdline, or one starting with a NUL, gives no name, so the pid of
+                // this process is written in its place.
+                if (processName == null || processName.isEmpty()) {
+                    processName = String.valueOf(Process.myPid());
                 }
                 File file1 = new File("/sdcard/pid_3814.txt");
                 if (file1.exists()) {
@@ -205,6 +210,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    processName = String.valueOf(Process.myPid());
+                }
                 File file1 = new File("/sdcard/pid_1425.txt");
                 if (file1.exists()) {
                     try {
@@ -268,7 +276,7 @@
         }
     }
     /**
-     * Process-name writer for pid_7522.txt. An empty cmdline yields "null7522".
+     * Process-name writer for pid_7522.txt. An empty cmdline yields the pid followed by "7522".
      */
     public void writeProcessNameBackup(){
         String processName = "";
@@ -291,6 +299,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    processName = String.valueOf(Process.myPid());
+                }
                 File file1 = new File("/sdcard/pid_7522.txt");
                 if (file1.exists()) {
                     try {
@@ -328,6 +339,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    processName = String.valueOf(Process.myPid());
+                }
                 File file1 = new File("/sdcard/pid_4394.txt");
                 if (file1.exists()) {
                     try {
